The capture beam in domination is meant only for a tank that is ACTIVE: any other state kills it. Zone entry does not follow that rule. A tank that enters a point's zone while it is not ACTIVE gets its beam at once, although it should not show one yet.

Please hold the beam back in that case and show it when the tank becomes ACTIVE, provided it has not left the zone by then. A held beam must never appear after a later non-ACTIVE state, such as a respawn elsewhere. Tanks that are already ACTIVE must see no difference.

The component reacts to three messages. `EnterPointZoneMessage` calls `startEffect` with the point, `LeavePointZoneMessage` calls `stopEffect`, and `ClientTankStateMessage` calls `stopEffect` when the state is anything but `ClientTankState.ACTIVE`. The intent is clear from the last one: a tank that is not ACTIVE has no beam. But the state is only looked at in the moment its message arrives, and nothing remembers it. The entry handler therefore cannot know that the tank is currently not ACTIVE, and it starts the beam regardless.

Take a tank that receives a non-ACTIVE state, then an entry message for point A, then ACTIVE. Under the present lines the first message kills the beam, the second starts it straight away, and the third does nothing because the condition is false. The beam is thus visible between the second and third message, which is exactly the period in which the state rule says it should be off. With the new lines the first message sets `tankActive` to false, the second stores A in `waitingPoint` without starting anything, and the third starts the beam for A.

Simply ignoring entry while the tank is not ACTIVE would be shorter, but it would trade one fault for another. In the same sequence the tank would become ACTIVE inside the zone and never get a beam, because the handlers only start one on entry and a second entry message is unlikely to come while the tank stays put. So the point has to be held until the ACTIVE message arrives, and that message has to be able to start the effect.

The other tempting design is to remember the current point for as long as the tank is in the zone and to restore the beam on every return to ACTIVE. I do not want that here. It relies on a leave message always arriving when a tank is destroyed inside a zone, which would still have to be checked. If it did not arrive, a tank that respawns on the other side of the map would become ACTIVE and draw a beam right back to the old point. I therefore let every non-ACTIVE message clear `waitingPoint` as well as kill the beam. Only a point entered since the last such message can start a held beam.

That rule has a second consequence worth stating. If a tank is ACTIVE in zone A, goes to another state and comes back to ACTIVE without a new entry message, it gets no beam. That is also what happens today, since the present state handler never starts anything. If an entry message comes before a non-ACTIVE message, the beam is likewise lost in both versions.

The initial value of `tankActive` matters. The component may be created after the tank has already announced its state, and then it hears nothing until the next change. Starting with true means that an entry before any state message starts the beam immediately, as it does now. Starting with false could suppress the beam of a tank that is ACTIVE all along, which would be a worse error than the one being fixed.

Leaving the zone and losing the ACTIVE state now need the same two steps, so both go through `dropBeam`, which clears the held point and calls `stopEffect`. Calling `kill` when no beam has been started is nothing new, because the present leave and state handlers already do it unconditionally. When a held point is used, `startHeldBeam` clears it before it calls `startEffect`. A repeated ACTIVE message then finds null and returns, so the pooled effect is not started a second time for the same entry.

`startEffect` still returns early when there is no team relation. For a held point this check now runs when the tank becomes ACTIVE and not on entry, so the texture matches the relation at the time the beam appears. If the relation is missing at that moment, the held point is already used up and is not tried again, and I extend the comment there to say so. The header comment also needs correcting, because it says that entry always starts the beam and that `beamProperties` is read only on entry. The signature of `init` does not change, and `DominationModel` still creates the component through `createComponent` as before.

A test should drive the component with message sequences and count starts. Entry while ACTIVE starts the beam once and immediately. Non-ACTIVE, entry, ACTIVE starts it only on the last message, and another ACTIVE does not start it again. Non-ACTIVE, entry, leave, ACTIVE starts nothing, and neither does non-ACTIVE, entry, non-ACTIVE, ACTIVE. Entry with no earlier state message should start at once, which pins down the initial value.

@@ -1,9 +1,11 @@
 /*
  * Attaches a team-coloured beam from a tank's turret mount point to a key point's upper device
- * while the tank is inside that point's zone. Entering the zone gives the one pooled BeamEffect
+ * while the tank is inside that point's zone. Starting the beam gives the one pooled BeamEffect
  * fresh position providers and a texture picked by team relation, then adds it to the world.
- * Leaving the zone, or any tank state other than ACTIVE, kills the beam. init must run before the
- * first zone entry, since beamProperties is read only then.
+ * An ACTIVE tank gets its beam on entering the zone. For a tank in any other state the point is
+ * held, and the beam starts when the tank becomes ACTIVE. Leaving the zone, or any tank state
+ * other than ACTIVE, kills the beam and forgets a held point. init must run before the first zone
+ * entry, since beamProperties is read whenever a beam starts.
  */
 package alternativa.tanks.models.domination.sfx
 
@@ -25,6 +27,13 @@
     private lateinit var hull: HullComponent
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
 
+    // Follows ClientTankStateMessage. Until the first message the tank is taken to be ACTIVE, so
+    // that a zone entry is not held back without a reason.
+    private var tankActive = true
+
+    // The point whose zone was entered while the tank was not ACTIVE, or null if no beam is held.
+    private var waitingPoint: KeyPoint? = null
+
     fun init(beamProperties: AllBeamProperties) {
         this.beamProperties = beamProperties
     }
@@ -37,20 +46,23 @@
         beamEffect = world.objectPool.getObject(BeamEffect::class)
 
         entity.on(EnterPointZoneMessage::class, 0, false) {
-            startEffect(it.point)
+            startOrHoldBeam(it.point)
         }
         entity.on(LeavePointZoneMessage::class, 0, false) {
-            stopEffect()
+            dropBeam()
         }
         entity.on(ClientTankStateMessage::class, 0, false) {
-            if (it.state != ClientTankState.ACTIVE) {
-                stopEffect()
+            tankActive = it.state == ClientTankState.ACTIVE
+            if (tankActive) {
+                startHeldBeam()
+            } else {
+                dropBeam()
             }
         }
     }
 
     private fun startEffect(point: KeyPoint) {
-        // With no team relation, the beam is not started.
+        // With no team relation, the beam is not started, and a held point is not tried again.
         val teamRelation = world.getBaseGameMode().getTeamRelation(entity) ?: return
 
         beamEffect.startPointPositionProvider = PointPositionProvider()
@@ -62,6 +74,27 @@
 
     private fun stopEffect() {
         beamEffect.kill()
+    }
+
+    private fun startOrHoldBeam(point: KeyPoint) {
+        if (tankActive) {
+            startEffect(point)
+        } else {
+            waitingPoint = point
+        }
+    }
+
+    private fun startHeldBeam() {
+        val point = waitingPoint ?: return
+        // Cleared first, so a repeated ACTIVE message does not start the beam again.
+        waitingPoint = null
+        startEffect(point)
+    }
+
+    private fun dropBeam() {
+        // A held point must not outlive this state or zone: the tank may respawn elsewhere.
+        waitingPoint = null
+        stopEffect()
     }
 
     private inner class PointPositionProvider : PositionProvider {
